Holding both horizontal arrows and releasing one of them stops the player on that axis, even though the other arrow is still held. The same happens vertically. Releasing one arrow should hand movement to the arrow still held, so quick direction changes feel smooth.

Today `teclaPressionada` sets `dx` or `dy` to ±1 for the last arrow pressed. `teclaSolta` then zeroes the whole axis when either key on it is released, and its own comment admits this happens even while the opposite key is still down. The class keeps only the resulting direction and not which keys are held, so on release it has nothing to fall back to.

Take a player who holds LEFT and then presses RIGHT. `dx` becomes 1. Releasing RIGHT now sets `dx` to 0 and the ship stops, even though LEFT is still pressed. With the new lines, that release gives `dx = -1` and the ship keeps moving left. A second case: hold LEFT, press RIGHT, then release LEFT. Today `dx` is 0. With the new lines `dx` stays 1, because RIGHT is still held.

I considered working out the direction again from a single key-state bitmask, or ignoring a release of the key that is not currently winning. I prefer four plain booleans, one per arrow, set on press and cleared on release. They read naturally next to the existing `invencibilidade`-style flags. The "last pressed wins" rule in `teclaPressionada` stays exactly as it is. The release branch only looks at whether the opposite key is still held: releasing LEFT gives `dx = direitaPressionada ? 1 : 0`, and the other three arrows mirror that. `mover` is untouched, because it still only multiplies `dx`/`dy` by `velocidadePersonagem` and clamps.

On edge cases: auto-repeat press events for a held key just set the same flag and direction again, which does no harm. If a release event is lost, for example when focus changes, a flag can stay set. But `dx` already stays stuck in that situation today, so this is no worse. The misleading comment in `teclaSolta` has to be rewritten. `teclaPressionada` and `teclaSolta` keep their signatures, since `Tela` forwards key events to them. A test should pin down both sequences above, plus the plain case: press and release a single arrow and the axis goes back to 0.

@@ -26,6 +26,11 @@
      * velocidadePersonagem, so by default a held axis moves 3 pixels per step.
      */
     private int dx, dy, velocidadePersonagem = 3;
+    /**
+     * Which arrow keys are currently held, so releasing one key of an axis can fall back to the
+     * opposite key if it is still down.
+     */
+    private boolean esquerdaPressionada, direitaPressionada, cimaPressionada, baixoPressionada;
     /**
      * Any potenciaCanhao above zero unlocks the two diagonal lists; velocidadeTiro is passed to
      * every new shot at creation.
@@ -75,10 +80,10 @@
     public void teclaPressionada(KeyEvent e) {
         switch (e.getKeyCode()) {
             // The last arrow pressed on an axis wins: left then right leaves dx at 1.
-            case KeyEvent.VK_LEFT: dx = -1; break;
-            case KeyEvent.VK_RIGHT: dx = 1; break;
-            case KeyEvent.VK_UP: dy = -1; break;
-            case KeyEvent.VK_DOWN: dy = 1; break;
+            case KeyEvent.VK_LEFT: esquerdaPressionada = true; dx = -1; break;
+            case KeyEvent.VK_RIGHT: direitaPressionada = true; dx = 1; break;
+            case KeyEvent.VK_UP: cimaPressionada = true; dy = -1; break;
+            case KeyEvent.VK_DOWN: baixoPressionada = true; dy = 1; break;
             case KeyEvent.VK_SPACE: dispararCanhaoDePlasma(); break;
             // A character whose class lacks the interface ignores E, R and B.
             case KeyEvent.VK_E:
@@ -101,10 +106,12 @@
 
     public void teclaSolta(KeyEvent e) {
         switch (e.getKeyCode()) {
-            // Releasing either horizontal key zeroes dx, even while the opposite key is still
-            // held.
-            case KeyEvent.VK_LEFT: case KeyEvent.VK_RIGHT: dx = 0; break;
-            case KeyEvent.VK_UP: case KeyEvent.VK_DOWN: dy = 0; break;
+            // Releasing one key of an axis hands the axis to the opposite key if it is still
+            // held; otherwise that axis stops.
+            case KeyEvent.VK_LEFT: esquerdaPressionada = false; dx = direitaPressionada ? 1 : 0; break;
+            case KeyEvent.VK_RIGHT: direitaPressionada = false; dx = esquerdaPressionada ? -1 : 0; break;
+            case KeyEvent.VK_UP: cimaPressionada = false; dy = baixoPressionada ? 1 : 0; break;
+            case KeyEvent.VK_DOWN: baixoPressionada = false; dy = cimaPressionada ? -1 : 0; break;
         }
     }
 
